The real-name form only checks that the ID card number field is not empty. Any text reaches the server, including numbers that are too short, have letters in the wrong place, carry an impossible birth date or fail the check digit. A lowercase "x" at the end is also sent as typed. The form should reject a malformed mainland resident ID number locally, with a clear toast, before any request is made. A trailing check letter should be sent in upper case. Valid 18-digit numbers and legacy 15-digit numbers must still be accepted. The read-only display of existing certification data stays as it is.

Today the commit button's click handler trims both fields and shows the field hint as a toast if either is empty. Otherwise it builds the request map with real_name and idcard, plus token and uid when present, and calls certAdd on the presenter. The ID number is never checked beyond being non-empty. "123", "abc" and an 18-digit number with a wrong check digit all become a certification request. The only feedback comes from the observer tagged with num 1, which shows whatever message the server returns. The server probably rejects such numbers, but the user waits for a round trip and sees a server-worded message instead of a local, immediate one.

The format of a resident ID number is public and fixed. The current form has 18 characters: 17 digits and a final check character, which is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at the same offset, meaning 19yy, and no check digit. This validation belongs to this screen's own job of collecting a real-name ID. It is not a generic helper that sibling screens would share.

I want a private static check inside the activity. It takes the already trimmed number and answers whether it is well formed. It checks the 15-digit shape first, then the 18-digit shape. It validates the birth date in both cases and verifies the check character only for 18-digit numbers, since the old form has none. I keep the table of weights and codes as constants next to the other fields, with two precompiled patterns for the two shapes. That way the click handler stays readable and the regexes are not rebuilt on every tap.

For the birth date I use java.util.Calendar. It comes with the standard library and works on every Android level this code probably targets. I reject years before 1900, and months outside 1 to 12 and days below 1, before building a calendar. Then I set the calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH. This covers February in leap years correctly, because 19000229 is rejected and 20000229 is accepted. Finally the date must not lie after the current moment, since a future birth date cannot belong to a real person.

I considered a strict SimpleDateFormat parse with setLenient(false) instead. It would need a ParseException catch and a locale, and still would not express the future-date rule by itself. Plain integers and Calendar are clearer here. I also considered checking only the length and character set, but the check digit catches most single-digit typos. Single-digit typos are the common error on a form like this, so stopping at length would leave the main benefit out.

Normalising case matters for the check character. A user may type a lowercase x, which the 18-digit pattern would refuse if I compared only against "X". So I upper-case the trimmed text with Locale.US before validating. Locale.US, rather than the default locale, keeps the result predictable whatever the device language is. The same normalised string goes into the map under "idcard". One visible difference for the server is that a trailing "x" now arrives as "X". That is the canonical form, and a server that checks the digit almost certainly accepts it. The key names and every other map entry stay the same.

The order of checks in the handler stays: the real name first, then emptiness of the ID field, still answered with the field hint. Only after those comes the new format check. When it fails, the handler shows "请输入正确的身份证号码" and returns, so certAdd is not called. The wording follows the Chinese toasts this screen already uses. It does not reuse the hint, because the hint asks for input and the field is not empty at this point.

Take the input "11010519491231002x" as an example. Today the handler sends exactly that string. With the new lines, it becomes "11010519491231002X" and matches the 18-digit pattern. The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected code is X. The check passes and the request goes out with the upper-case value. Now take "110105194912310021". Today it is submitted unchanged. With the new lines, the same sum of 167 expects X, the last character is 1, and the user gets the local toast with no request sent. Input like "123456" is likewise sent today and stopped locally after the change.

For a legacy number like "110105491231002", the 15-digit pattern matches. The date becomes 19491231, which is valid, so the number is accepted and submitted as before. I deliberately keep accepting this form. Rejecting it locally would turn away holders of old cards that the server may still accept, and that would be a behaviour change nobody asked for.

Nothing else in the screen needs to move. The read-only branch in initData only displays cached certification data and never submits, so it stays untouched. The result observers are unaffected. The optional token and uid entries and their comment remain accurate. The toActivity helper and the public class surface do not change. Callers that start the screen with the static helper, with startActivity on the class, or with an explicit intent carrying extras keep working unchanged. I update the class comment so that it mentions the local format check, since it currently describes only the read-only behaviour.

The new code needs three imports: Calendar, Locale and Pattern from java.util and java.util.regex. All are standard library, so no new dependency enters the module.

A unit test should pin down the following cases, ideally on the static check directly. The documented example with a final X is accepted whether the X is typed upper or lower case. The same number with a different final digit is rejected. Lengths of 14, 16, 17 and 19 are rejected. A letter in any position but the last is rejected. Dates such as 19490230, 19001301, 19000229 and any date after today are rejected, while 20000229 is accepted. A well-formed 15-digit number is accepted and one with month 13 is rejected. An instrumented test on the screen should confirm that a malformed number shows the new toast without calling certAdd. It should also confirm that a valid number still leads to a single submission.

@@ -21,12 +21,16 @@
 import com.welvivel.jy.persenter.CertificationPresenter;
 import com.welvivel.jy.utils.MMkvUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Real-name form. When the cached user center already holds both a name and an ID number, the form
- * only shows them read-only.
+ * only shows them read-only. Before submitting, the ID number is checked locally for a valid 15 or
+ * 18 digit resident ID format, birth date and (for 18 digits) check character.
  */
 public class CertificationActivity extends BaseTitleActivity<CertificationPresenter> {
 
@@ -40,6 +44,11 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mEditRealName;
     private EditText mEditIdCardNumber;
@@ -68,9 +77,14 @@
                     ToastUtils.show(mEditRealName.getHint());
                     return;
                 }
-                String idCardNumber = mEditIdCardNumber.getText().toString().trim();
+                // Upper-cased so that a typed lowercase check letter is validated and sent as X.
+                String idCardNumber = mEditIdCardNumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idCardNumber)) {
                     ToastUtils.show(mEditIdCardNumber.getHint());
+                    return;
+                }
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -120,6 +134,47 @@
         });
     }
 
+    /**
+     * Accepts a legacy 15 digit number with a valid 19yy birth date, or an 18 digit number with a
+     * valid birth date and a matching check character. Expects trimmed, upper-cased input.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (ID_CARD_15.matcher(number).matches()) {
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd date: a real calendar day from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     private String token;
     private String uid;
 
